postForm only uploads file content when the caller has already read it into a byte array, and the uploaded part is always named after its parameter key. A caller holding a file on disk has to load the whole file into memory first and loses its real name. Worse, if a file object is put in the parameters, it is quietly sent as a text field containing its path. Form uploads should accept a file directly, sending its contents as a file part under the file's own name. Byte array values should behave exactly as they do today.

postForm adds the logged-in user, then walks the keys of params.json and turns every value into one multipart part. A byte[] value becomes a file part whose field name and file name are both the key, with content type OCTETS. Every other value goes through String.valueOf and becomes a text field. So the only way to upload content is to hand over the bytes. Any other object, including a java.io.File, falls into the text branch.

Take params.put("_data", new File("/tmp/cat.png")). Today that sends a text field "_data" whose value is "/tmp/cat.png". The server gets a local path it cannot use, and nothing fails on the client side. With byte arrays, for example the png arrays the form upload tests pass under "_data", the part is named "_data" both as field and file name. The server never learns a real file name, and the caller must hold the whole file in memory before the request starts.

I want a File value to become a file part too. Its file name should be file.getName() and its body should be RequestBody.create(file, OCTETS). That is the OkHttp 4 overload matching the argument order this class already uses for the String and byte[] forms. The File is stored in and read back from params the same way a byte[] is now, through put and get, so JsonParams probably needs no change. I will keep OCTETS as the content type rather than guessing one from the extension. Byte parts already go out as octet-stream, and changing how the server sees types is not part of this task.

I considered adding a third branch inline in the loop, but the loop is easier to read if it only decides between file content and text. So I am moving the file-part cases into a small private helper, addFilePart. It adds the part and returns whether it did, and the loop falls back to the text field when it returns false. The byte[] case moves into the helper unchanged: same field name, same file name, same body. Every existing caller therefore sends exactly the same request as before.

For the example above, the request now carries a part with field "_data", file name "cat.png" and the bytes of the file. A byte[] under "_data" still produces field "_data" with file name "_data". A null value is still not a File or byte[], so it still goes in as the text "null", and a number like _game_id still goes in as its string form.

The main edge case is a file that does not exist or cannot be read. The file-backed body reads the file only when OkHttp writes the request inside execute(). A missing file, or a directory, therefore raises an IOException there. The catch block in send already handles that by printing the stack trace and returning null. So such a file yields null like any other I/O failure rather than a runtime exception escaping to the caller. I would rather not check exists() up front, because the file could still vanish between the check and the write. The large-file case improves on its own: the contents stream from disk instead of sitting in a byte array.

Alongside the code I need to update the postForm javadoc and the comment inside the loop, which both say that byte arrays are the file values. The helper gets a comment explaining that raw bytes have no name of their own while a file keeps its own, and when a bad file shows up. Only one import is new, java.io.File. post and postSigned are untouched. A File placed in a JSON post would still appear through params.toString, which is outside this change.

A test should post a form with a temporary file and check three things against a stub server: the part arrives with the key as field name, the file's name as file name, and identical bytes. It should post a byte[] and confirm the file name is still the key. It should also post a File pointing at a missing path and assert that postForm returns null rather than throwing.

@@ -7,6 +7,7 @@
  */
 package core;
 
+import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * A multipart form: byte array values are sent as files, the others as text fields.
+     * A multipart form: File and byte array values are sent as files, the others as text fields.
+     * A File is streamed from disk under its own name; a byte array is named after its key.
      */
     public static JsonParams postForm(JsonParams params, String url) {
         addUser(params);
@@ -71,15 +73,32 @@
         for (Iterator<String> keys = params.json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = params.get(key);
-            // Byte arrays become file parts that use the key as both field and file name; other
-            // values go in as text, and a null value as "null".
-            if (value instanceof byte[]) {
-                form.addFormDataPart(key, key, RequestBody.create((byte[]) value, OCTETS));
-            } else {
+            // Files and byte arrays become file parts; other values go in as text, and a null
+            // value as "null".
+            if (!addFilePart(form, key, value)) {
                 form.addFormDataPart(key, String.valueOf(value));
             }
         }
         return send(url, form.build());
+    }
+
+    /**
+     * Adds value to the form as a file part when it is file content, and tells whether it did.
+     */
+    private static boolean addFilePart(MultipartBody.Builder form, String key, Object value) {
+        if (value instanceof byte[]) {
+            // Raw bytes carry no name of their own, so the key serves as both field and file name.
+            form.addFormDataPart(key, key, RequestBody.create((byte[]) value, OCTETS));
+            return true;
+        }
+        if (value instanceof File) {
+            // A file keeps its own name. Its content is read only when the request is written, so
+            // a missing or unreadable file shows up as an IOException in send and gives null.
+            File file = (File) value;
+            form.addFormDataPart(key, file.getName(), RequestBody.create(file, OCTETS));
+            return true;
+        }
+        return false;
     }
 
     public static boolean isResponseOk(JsonParams response) {
